A catalog item place can only be built from an uuid, or from a catalog and an item together. Code that has just the item, or has the catalog and only the uuid, has no fitting way in. A place made with the no-argument constructor and then given an item keeps a null uuid. It then produces a null history token and is not equal to a place for the same item. Places should be buildable from whatever part of the data is at hand. A place without a uuid should yield an empty token, and callers should be able to ask whether both the catalog and the item are already attached.

Today the place keeps three fields. The uuid is the only thing that reaches the history token and the only thing `equals` and `hashCode` look at. The catalog and the item are transient extras. There are three constructors. The no-argument one leaves everything null. The uuid one sets only the uuid. The two-argument one reads the uuid from the item and stores all three. The setters simply assign the transient fields and never touch the uuid.

That leaves a gap in the middle. If a caller has only the loaded item, it must pass `null` as the catalog to the two-argument constructor, which reads poorly. If a caller has the catalog and only a uuid, it has to build the place from the uuid and then call `setCatalog`, which is two steps for one thing. A caller that goes the setter route from the no-argument constructor is worse off. `setCatalogItem` fills in the item, but the uuid stays null. `getToken` then returns `place.getUUID()`, which is null. For example, a default place given an item whose uuid is "abc$1" ends up with a null uuid and a null token, and the mapper probably turns that into something like "ci:null". It is also not equal to `new CatalogItemPlace("abc$1")`, because `ObjectUtils.equals(null, "abc$1")` is false, so the place controller would treat the two as different destinations.

I want to close this with a small feature: constructors for the partial cases, a setter that lets an uuid-less place adopt the item's uuid, a token that is never null, and a query for whether the transient data is complete. Every piece serves the same goal of building places from whatever data the caller happens to have.

For the constructors, I add one that takes just a `DtObject` and delegates to the two-argument constructor with a null catalog. That keeps a single path that derives the uuid from the item, and like that path it still requires a non-null item. I also add one that takes a `Catalog` and a `String` uuid and stores both. The existing `(Catalog, DtObject)` and `(String)` constructors keep their meaning. Callers that pass a typed `DtObject` or a typed `String` resolve exactly as before. The one new hazard is overload ambiguity. A bare literal `null` passed to the one-argument constructor would now match both `String` and `DtObject`, and a literal `null` second argument would match both two-argument forms. The known call sites pass typed expressions such as `dto.getUUID()`, the token, or an item variable, so they should still compile. A literal null there would be a caller bug in any case.

For `setCatalogItem`, the alternative would be to always overwrite the uuid with the item's. I reject that. `CatalogItemPresenter` sets the loaded item back onto a place that already has its uuid from the token. Overwriting would silently change the place's identity if the two ever disagreed, and it would shift `hashCode` for a place that may already sit in the controller. So the rule is narrower: adopt the item's uuid only when the place has none yet and the item is non-null. An existing uuid is never replaced, and setting a null item never clears it. A place whose uuid is set once this way does change its hash, but before that it had no meaningful identity, so I accept it.

In the tokenizer, the null-place branch already returns an empty string. I extend that branch to a place whose uuid is null, so the mapper never receives a null token. A place from the default constructor, or from the `(Catalog, String)` constructor with a null uuid, now tokenizes to "" instead of null. That change is visible to callers, and it is intended. `getPlace` is untouched, so a token of "abc$1" still yields a place with uuid "abc$1". The bookmark format stays exactly the raw uuid, and old bookmarks keep working. An empty token round-trips to a place with uuid "", which `CatalogItemActivityCheck` already rejects through its emptiness check.

The completeness query returns true only when both `catalog` and `catalogItem` are non-null. The presenter currently decides whether to load by checking `getCatalogItem() != null` on its own. I leave the presenter alone here, since that is a separate decision. The query simply gives callers one name for "both extras are present" instead of repeating the two null checks. A place built from a token reports false. A place from the two-argument constructor with a real catalog reports true. A place from the item-only constructor reports false until `setCatalog` is called.

The file's header comment currently says the extras are filled by "the two-argument constructor or later through the setters". That becomes false once there are more constructors, so I reword it. I also mention the uuid adoption and the empty token for an uuid-less place. The inline comment in `getToken` gets the same correction. The new constructors and the query get short Javadoc in the same style as the existing ones.

A test should cover several cases. A default place given an item with uuid "abc$1" should report that uuid, tokenize to "abc$1", and equal `new CatalogItemPlace("abc$1")`. A place built with uuid "x" keeps "x" after an item with uuid "y" is set. Setting a null item on an uuid-less place leaves the uuid null and the token "". The item-only constructor yields the item's uuid with a null catalog. The `(Catalog, String)` constructor stores both values and tokenizes to the given uuid. The completeness query flips to true only after both extras are set.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for a single catalog item. Only the uuid goes into the history token, and
  * equals and hashCode compare only the uuid. The catalog and item objects are transient extras,
- * filled either by the two-argument constructor or later through the setters after loading, so a
- * place rebuilt from a token starts with both null.
+ * filled either by the constructors that take them or later through the setters after loading, so
+ * a place rebuilt from a token starts with both null. A place that has no uuid yet adopts the uuid
+ * of the first item set on it, and a place without a uuid yields an empty token.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item;
 
@@ -38,9 +39,13 @@
 		@Override
 		public String getToken(CatalogItemPlace place)
 		{
-			// A null place yields an empty token; otherwise the token is the raw uuid, which
-			// getPlace feeds straight back into the uuid constructor.
-			return (null == place) ? "" : place.getUUID();
+			// A null place or a place without a uuid yields an empty token; otherwise the token is
+			// the raw uuid, which getPlace feeds straight back into the uuid constructor.
+			if (null == place || null == place.getUUID())
+			{
+				return "";
+			}
+			return place.getUUID();
 		}
 	}
 
@@ -62,6 +67,28 @@
 		// The uuid is read from the item itself, so catalogItem must be non-null here.
 		this.uuid = catalogItem.getUUID();
 		this.catalogItem = catalogItem;
+		this.catalog = catalog;
+	}
+
+	/**
+	 * Конструктор
+	 * 
+	 * @param catalogItem - элемент справочника (справочник не задан)
+	 */
+	public CatalogItemPlace(DtObject catalogItem)
+	{
+		this(null, catalogItem);
+	}
+
+	/**
+	 * Конструктор
+	 * 
+	 * @param catalog - справочник элемента
+	 * @param uuid - uuid элемента справочника
+	 */
+	public CatalogItemPlace(Catalog catalog, String uuid)
+	{
+		this.uuid = uuid;
 		this.catalog = catalog;
 	}
 
@@ -102,6 +129,14 @@
 		return uuid;
 	}
 
+	/**
+	 * @return true, если и справочник, и элемент справочника уже установлены
+	 */
+	public boolean isLoaded()
+	{
+		return catalog != null && catalogItem != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -116,7 +151,12 @@
 	public void setCatalogItem(DtObject catalogItem)
 	{
 		this.catalogItem = catalogItem;
-
+		// A place created without a uuid adopts the item's one so that its token and identity
+		// follow the item; an existing uuid is never overwritten.
+		if (uuid == null && catalogItem != null)
+		{
+			uuid = catalogItem.getUUID();
+		}
 	}
 
 	@Override
